When the identify listener throws from onFinished, the finishing event handler stops right there. onCompleted is never called. The finger index, the quality feedback and the animation from this event are never reset, and the l step is skipped. The next identify attempt can then start with stale values from this one. A misbehaving listener should not corrupt that shared state: onCompleted should still be attempted, cleanup should always happen, and the listener's exception should still reach the caller afterwards.

On event id 13, run first copies the finger index into the shared state. For eventStatus 12 it also copies the feedback and the animation. It then calls the two listener callbacks back to back. Only after both return does it pass -1 and the two nulls to the SpassFingerprint.a overloads and call l when k is non-null. Both callbacks run user code with no protection. A RuntimeException from onFinished unwinds past onCompleted and past all the resetting. The header comment says onCompleted is always called right after onFinished, but that holds only when onFinished returns normally.

Take an event with eventStatus 12 and a listener whose onFinished throws an IllegalStateException. Today the index, feedback and animation from that event stay set. onCompleted is not called, l is not reached, and the IllegalStateException escapes run. With the new lines, the exception is held. onCompleted is still called, the state is reset to -1 and nulls, and l runs if k is non-null. Then the same IllegalStateException is thrown. When both callbacks return normally, the order of calls and the survey step are exactly as before.

The obvious alternative is a try/finally around the two callbacks, with the resetting in the finally block. That clears the state but still skips onCompleted when onFinished fails, which breaks the "always" promise. If both callbacks threw, the second exception would also silently replace the first. Catching each callback separately and keeping the first RuntimeException fixes both problems and stays flat. It also avoids nested finally blocks, which would be awkward next to the SecurityException translation further down.

The rethrow goes after the resetting and l, but before the survey block guarded by i. Today a throwing listener also means the survey step never runs, so keeping it skipped on failure keeps that behaviour. It also keeps the survey's SecurityException from hiding the listener's exception. Only RuntimeException is caught. An Error still propagates as it does now, without the cleanup. That is deliberate, because swallowing Errors here would be worse. Run cannot declare checked exceptions, so holding a RuntimeException in a local and throwing it again needs no wrapping.

The call to SpassFingerprint.a on eventStatus stays inside the first try, as the argument to onFinished. If it ever threw a RuntimeException, that would be handled the same way as a listener failure. That seems acceptable, since the cleanup matters regardless of the cause. The header comment has to change to describe the new guarantee: onCompleted follows onFinished even when onFinished throws, and the first failure is rethrown after the state is cleared. The comment on the SecurityException translation stays true, because that exception is still raised only after both callbacks have run.

A test should drive run with an event of id 13 and a listener whose onFinished throws. It should assert that onCompleted was still invoked, that the index, feedback and animation were reset, and that the exception thrown is the very one from onFinished. A second case should make both callbacks throw and check that the onFinished exception wins. A third should confirm that a well-behaved listener still reaches the survey step unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles only the finishing event, id 13, for the SpassFingerprint.c_2 path; every
- * other event is ignored. Unlike c_2, it always calls onCompleted right after onFinished. It then
- * passes -1 and two nulls to the SpassFingerprint.a overloads, and calls l when k returns
- * non-null.
+ * other event is ignored. Unlike c_2, it always calls onCompleted after onFinished, even when
+ * onFinished throws a RuntimeException. It then passes -1 and two nulls to the SpassFingerprint.a
+ * overloads and calls l when k returns non-null, before rethrowing the first listener failure.
  */
 package com.samsung.android.sdk.pass;
 
@@ -31,13 +31,30 @@
                 SpassFingerprint.a(SpassFingerprint.c_2.b(this.a), this.b.getImageQualityFeedback());
                 SpassFingerprint.a(SpassFingerprint.c_2.b(this.a), SpassFingerprint.d(SpassFingerprint.c_2.b(this.a)).getImageQualityAnimation(this.b.getImageQuality(), SpassFingerprint.h(SpassFingerprint.c_2.b(this.a))));
             }
-            this.c.onFinished(SpassFingerprint.a(this.b.eventStatus));
-            this.c.onCompleted();
+            // A listener that throws must not leave this event's finger index, feedback and
+            // animation behind, so both callbacks are attempted and the first failure is rethrown
+            // only after the state has been cleared.
+            RuntimeException listenerFailure = null;
+            try {
+                this.c.onFinished(SpassFingerprint.a(this.b.eventStatus));
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+            try {
+                this.c.onCompleted();
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
+            }
             SpassFingerprint.a(SpassFingerprint.c_2.b(this.a), -1);
             SpassFingerprint.a(SpassFingerprint.c_2.b(this.a), (String) null);
             SpassFingerprint.a(SpassFingerprint.c_2.b(this.a), (Drawable) null);
             if (SpassFingerprint.k(SpassFingerprint.c_2.b(this.a)) != null) {
                 SpassFingerprint.l(SpassFingerprint.c_2.b(this.a));
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
             if (!SpassFingerprint.i(SpassFingerprint.c_2.b(this.a))) {
                 SpassFingerprint.j(SpassFingerprint.c_2.b(this.a));
